On the multi-selector screen, a tab strip and pager shown for one template stay visible when the next template has no tab navigator, and also when the error view appears. Tabs should show only while the current template has them and there is no error, so users never see stale tabs.

Today the tab layout and the pager are only ever made visible. That happens in bindWidgetElements, inside the let on template.tabNavigatorWidgetElement(), and neither that block nor the visibility section of rebind() turns them off again. The comment there even says that without a tab navigator both views keep the visibility they have. This is harmless for the first template, but wrong once an earlier template has switched them on. The error case has the same gap: rebind() hides the backdrop, spinner and list when inErrorState is true, yet leaves the tabs alone.

I want the decision made in rebind(), next to the other views. An else branch in bindWidgetElements would cover the missing navigator but not the error: with a template present, rebind() carries on past its early return and probably reaches the tab binding again, which would set both views visible over the error view. So I take the two setVisibility calls out of the let and derive one condition from the template and inErrorState. collapseIf suits this because errorView.collapseIf(inErrorState.not()) already relies on it to show as well as collapse.

Take template A with a navigator, followed by template B without one. Under the present lines A sets both views to VISIBLE and B touches neither, so A's tabs sit beside B's content. Under the new lines the condition is false for A and true for B, so B collapses them. If A is current and an error arrives, the views stay visible today; with the new condition inErrorState makes it true and they collapse. A later template with a navigator and no error brings them back.

With no template yet, the safe call yields null and the tabs are collapsed while the spinner shows, whatever the layout's own default is; that default is probably already hidden but should be checked. The collapsed pager keeps its old adapter until another navigator replaces it, which I accept since it is out of sight. Visibility also no longer waits for the widget binding, so a template whose binding is skipped would show an unfilled tab area, much as the list is already shown there. A test should pin A then B, A then error, and error then A.

@@ -104,12 +104,9 @@
     }
 
     private fun bindWidgetElements(template: MultiSelectorTemplate) {
-        // Without a tab navigator, the tab layout and pager keep whatever visibility the layout
-        // gives them. When one is present, every rebind builds a new pager adapter.
+        // Without a tab navigator the pager keeps its previous adapter, and rebind() collapses it
+        // with the tab layout. When one is present, every rebind builds a new pager adapter.
         template.tabNavigatorWidgetElement()?.let {
-            tabLayout.setVisibility(View.VISIBLE)
-            viewPager.setVisibility(View.VISIBLE)
-
             tabNavigatorAdapter = TabNavigatorAdapter(
                 elementBindingProvider,
                 it.items(),
@@ -169,14 +166,20 @@
 
     private fun rebind() {
         // With no template and no error, the spinner shows and the content is hidden. A template
-        // without an error hides the spinner and shows the content. An error hides the backdrop,
-        // spinner and content and shows the error view, whatever the template is.
+        // without an error hides the spinner and shows the content, with the tabs only when it has
+        // a tab navigator. An error hides the backdrop, spinner, content and tabs and shows the
+        // error view, whatever the template is.
         val template = this.template.value
         swipeRefreshLayout.isRefreshing = false
         backdrop.hideIf(inErrorState)
         spinner.collapseIf(template != null || inErrorState)
         errorView.collapseIf(inErrorState.not())
         mainContent.hideIf(template == null || inErrorState)
+
+        // Derived on every rebind, so tabs shown for an earlier template do not outlive it.
+        val tabsHidden = template?.tabNavigatorWidgetElement() == null || inErrorState
+        tabLayout.collapseIf(tabsHidden)
+        viewPager.collapseIf(tabsHidden)
 
         // Without a template, only the visibility changes above are applied.
         template ?: return
